The group form keeps whatever the previous request put into it. When Struts reuses the form, for example when it lives in session scope, it only sets the properties the current request sends. Every other field still holds the old group's id, name, order, note, author, status and the add/modify `method` value. A later add can then carry an earlier group's id, or still be marked as a modify, and be saved over the wrong record. Before each request is copied in, the form should start again from the same empty state that a new instance has.

Today the form's starting state comes only from the field initializers. Every String field starts as "" and `sOrder` starts at 0. The no-arg constructor does nothing, and the class never overrides `reset`. The header comment describes Struts filling the form through the setters, and that is the whole lifecycle the class supports. Nothing puts the fields back once a request has set them.

That matters because of how Struts populates a form bean. Before copying parameters in, it calls `reset(mapping, request)` on the bean. It then sets only the properties whose names appear among the request parameters. A field the page does not submit keeps its current value. For a request-scoped form this does no harm, because each request gets a fresh instance with the initializer values. For a form kept in session scope, or one an action fills in with `setData` and hands back to the page, the same instance survives. Its fields carry over from whatever touched it last.

The `method` field makes this more than untidy. Its comment says it holds the page's action value, meaning add or modify. If an edit request leaves `method` set and the next page is an add screen that does not send `method`, the action still reads the old value. The same applies to `grupId`. An add page normally has no id field, so a leftover id from the previous edit would travel along with the new group's name and order.

Here is a concrete case. Suppose a previous request left the form holding `grupId` "g1", `grupName` "老群组", `sOrder` 3 and `zAuther` "op1". The next submission sends only `grupName` "新群组". With the present lines the form then reads "g1", "新群组", 3, "op1", which is a mix of two groups. With a reset that clears the fields first, it reads "", "新群组", 0, "". That is exactly what a brand-new instance would hold after the same population.

So the fix belongs in `reset`, the hook Struts provides for this purpose. I will override `reset(ActionMapping, HttpServletRequest)`, which matches the signature of the `validate` override already in the class. It calls `super.reset(mapping, request)` first, so that `ValidatorForm` can clear its own page and result state, and then puts every field back to its starting value. Skipping the super call would quietly break the Validator bookkeeping that the parent class keeps. That matters even though this class's `validate` does not run the Validator rules today.

I want the starting values written down in exactly one place. If `reset` listed "" and 0 while the declarations kept their own initializers, the two could drift. Someone could give `zStatus` a default of "1" in the declaration and forget `reset`, and a fresh form and a reset form would then disagree. Instead, I will move the values into one private method that assigns all seven fields. The no-arg constructor will call it, the declarations will lose their initializers, and `reset` will call the same method.

The method is private, so a subclass cannot override it and run uninitialised code from inside the constructor. The seven-argument constructor assigns every field itself, so it does not need to call it. For that constructor, the fields now get Java's defaults of null and 0 for an instant before the assignments. Nothing can observe that.

An alternative the code suggests is to reuse `copyFrom` with a freshly built empty instance, such as `copyFrom(new SGroupVO())`. That allocates an object on every request just to read constants. It also ties `reset` to whatever `copyFrom` happens to copy. A direct assignment of the starting values is simpler and says what it means.

Another option would be to clear only `method` and `grupId`, the two fields where a leftover value is most dangerous. I prefer to clear everything. A stale `zNote` or `zStatus` is the same bug in a milder form, and a partial reset would leave the next reader guessing which fields are safe.

Callers keep working as they do now. The code that reads groups from the database builds an instance with `new SGroupVO()`, sets each field except `method` and later uses `copyFrom`. It gets the same empty starting values it got before. The test that builds a group with the seven-argument constructor and checks `getGrupName()` and `getSOrder()` is untouched, because Struts is not involved there and `reset` is never called. The getters, setters, `copyFrom`, `getData` and `validate` stay exactly as they are.

The one behaviour change a user could notice is deliberate. A page that relied on a field surviving from an earlier request without submitting it will now see that field empty or 0. An edit page that shows a group without posting its id back would be an example. That is the leak this fixes, but the JSPs bound to this form probably need checking, to confirm that the edit screen submits `grupId` and `method` itself.

For comments, I will extend the header to say that `reset` returns the form to its starting state before Struts fills it. The `sOrder` comment says the field starts at 0, so I will add that it returns to 0 on reset. Beside the Chinese comment on `method`, I will add a line saying that `reset` clears it so an earlier modify cannot leak into a later add. The `validate` comment stays true as written.

A test should pin down three things. The first is that a new instance from the no-arg constructor returns "" from every String getter and 0 from `getSOrder()`. The second is that an instance built as `new SGroupVO("g1", "老群组", 3, "", "op1", "1", "")` returns those same empty values after `reset` is called. Passing null for the mapping and request is probably acceptable, since the parent implementations should not use them. The third is that setting a single property after the reset leaves every other field at its starting value.

@@ -1,6 +1,8 @@
 /*
  * Holds a group's id, name, an int order and several String fields for a Struts form. Struts fills
  * it through the setters. copyFrom moves all fields at once, with setData and getData built on it.
+ * reset returns every field to the starting value a new instance has before Struts fills the form
+ * for a request, so a form kept between requests carries nothing over from an earlier submission.
  * validate accepts any input.
  */
 package com.sylarix.vo.system;
@@ -13,22 +15,24 @@
 
 public class SGroupVO extends ValidatorForm
 {
-    private String grupId = "";
-    private String grupName = "";
+    private String grupId;
+    private String grupName;
     /**
-     * sOrder is the only non-String field and starts at 0. Its accessors give the JavaBeans
-     * property name "SOrder".
+     * sOrder is the only non-String field and starts at 0, as it does again after reset. Its
+     * accessors give the JavaBeans property name "SOrder".
      */
-    private int sOrder = 0;
-    private String zNote = "";
-    private String zAuther = "";
-    private String zStatus = "";
+    private int sOrder;
+    private String zNote;
+    private String zAuther;
+    private String zStatus;
     
     //  用于获取前台页面action值。即增加还是修改
-    private String method = "";
+    //  reset clears it too, so an earlier modify request cannot turn a later add into a modify.
+    private String method;
     
     public SGroupVO()
     {
+        clearFields();
     }
 
     /**
@@ -74,6 +78,20 @@
         vo.copyFrom(this);
         
         return vo;
+    }
+    /**
+     * Puts every field back to its starting value: empty Strings and an sOrder of 0. The no-arg
+     * constructor and reset both use it, so a new form and a reset form always agree.
+     */
+    private void clearFields()
+    {
+        this.grupId = "";
+        this.grupName = "";
+        this.sOrder = 0;
+        this.zNote = "";
+        this.zAuther = "";
+        this.zStatus = "";
+        this.method = "";
     }
     public void setGrupId(String newGrupId)
     {
@@ -133,6 +151,21 @@
     }
 
     /**
+     * Struts calls this before it copies request parameters into the form. The ValidatorForm
+     * state is reset first, then every field returns to its starting value, so a parameter the
+     * page does not send leaves the field empty or 0 instead of holding the value of an earlier
+     * request.
+     */
+    @Override
+    public void reset(
+        ActionMapping mapping,
+        HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        clearFields();
+    }
+
+    /**
      * Returns no errors and does not call the ValidatorForm implementation, so any configured
      * Validator rules never run here.
      */
